The group chat card test only covers a title long enough to be cut with "...". Nothing checks the other side of that rule: a short group vote title should appear on the card whole, with no "..." added. The long-title test also never confirms that the full title is absent from the card. Both sides of the title rule should be pinned, so a change in either direction is caught.

groupVoteShowsAsACardInTheGroupChat publishes into group 2001 with the six-character title 周会时间安排 and then opens that group's chat. It waits for GroupChatActivity to show 周会时间安... and the publisher 张明, taps the card, and expects the detail page with the full title and a #vote_view_do control. The comment ties the shortened text to the getVoteTitle rule. That checks only the long-title branch, and only in one direction. The card is known to show the cut form, but nothing shows that it does not also carry the full title. Nothing exercises a title the rule should leave alone.

I want to pin both sides from this test class and leave the card code alone. For the long title, I add one assertion after the chat await: shows(phone, "周会时间安排") must be false on the card. The shows helper matches the text with its surrounding quotes, so the quoted entry "周会时间安排..." does not count as a match for "周会时间安排". That makes the check precise and not fooled by a prefix. Today the long-title test passes as long as 周会时间安... appears, even if the full title were rendered beside it. With the added assertion, the full title must be absent from the card.

For the short side, I add a separate test with the same shape: publish to scopeType=2&scopeId=2001 with the four-character title 周会安排, open the chat for contactId 2001, and wait for the exact quoted entry 周会安排. Then I assert that 周会安排... is not shown. A four-character title sits below the five characters the comment says the card keeps, so whatever the exact boundary is, the rule probably leaves it whole. I avoid a five-character title on purpose. The comment only fixes what happens at six characters, and five could fall on either side depending on whether the rule cuts above five or at five. After the card, the test taps 周会安排 and waits for the detail page showing that title. It then checks #vote_view_do the same way as the long-title test, so the short card is known to open the vote and not only to render.

I considered folding both titles into one test with two publishes, but the chat would then hold two cards. A failure would be harder to read, and the screen dump used as the await failure message would mix both cases. Separate tests keep each dump about one card. I use a different pair of options, 周二 and 周三, so nothing in the new test depends on the long-title vote. The header comment lists the jobs the class drives, so I extend its mention of the chat card to say that the title may be shown whole or cut.

Concretely, the long-title test now requires the card dump to hold "周会时间安..." and not "周会时间安排". The new test requires it to hold "周会安排" and not "周会安排...". A future change that stopped cutting long titles, or started cutting short ones, would fail one of the two.

@@ -1,6 +1,7 @@
 /*
  * Drives the vote component end to end: publishing through its pages, listing and voting,
- * answering its named events, showing a group vote as a chat card, and limiting a vote to chosen
+ * answering its named events, showing a group vote as a chat card whose title is whole or cut by
+ * length, and limiting a vote to chosen
  * members. The await, shows and publish helpers act on the screen and then poll until the expected
  * page or text appears, because page changes and server replies arrive asynchronously. votesAs
  * reads votes back over HTTP as a given user id, to check who can see a vote.
@@ -181,8 +182,24 @@
         // The card cuts the six-character title to its first five characters plus "...", as the
         // getVoteTitle rule shows.
         await(phone, () -> phone.top() instanceof GroupChatActivity && shows(phone, "周会时间安...") && shows(phone, "张明"));
+        // Only the cut form is on the card; the full title appears first on the detail page.
+        assertTrue(!shows(phone, "周会时间安排"));
         phone.tap("周会时间安...");
         await(phone, () -> phone.top() instanceof VoteDetailActivity && shows(phone, "周会时间安排"));
+        assertNotNull(phone.find("#vote_view_do"));
+    }
+
+    @Test
+    public void aShortGroupVoteTitleShowsWholeOnTheCard() {
+        Phone phone = new Phone().start();
+        // A four-character title is under the five characters the card keeps, so the card shows it
+        // whole, with no "..." added.
+        publish(phone, "cmp://com.nd.social.component.ndvote/VotePublish?scopeType=2&scopeId=2001", "周会安排", "周二", "周三");
+        phone.open("cmp://com.nd.social.im/chat?contactId=2001");
+        await(phone, () -> phone.top() instanceof GroupChatActivity && shows(phone, "周会安排"));
+        assertTrue(!shows(phone, "周会安排..."));
+        phone.tap("周会安排");
+        await(phone, () -> phone.top() instanceof VoteDetailActivity && shows(phone, "周会安排"));
         assertNotNull(phone.find("#vote_view_do"));
     }
 
